In the outgoing message handler, the raw param text of a setting can go stale. Heartbeat interval, heartbeat timeout, max message size and request timeout each expose a number, a unit and a raw param string over one XML element. When the number or the unit changes, nothing tells the param property that its text has changed too, so an open editor can keep reporting the old value. After a change to either, the param text of that setting should match the XML. Stored XML, property names and accessors must stay as they are.

Every setting here is three views of one piece of XML. The header comment says so: a number, a unit and a raw param string, all bound to the same element through NumberWithUnitPropertyCustomBinding and told apart only by flag arguments. The param property of the heartbeat interval, for instance, is bound with "heartbeat-interval", "true", "true" and has no other annotation. As declared, it is an independent value that happens to read an element two other properties also write.

That independence is the fault. A Sapphire value property keeps the content it last read and reads again when it is refreshed, and writing one property refreshes that property, not its neighbours. The framework cannot work out from a custom binding that two properties meet in the same element, because the element name is only a string passed to the binding class. Unless the model declares the relation, a write through the number or the unit leaves the param property holding text from before the write. I am inferring that the binding does no cross-refresh of its own; that still has to be checked, but the declaration would be right and harmless even if it did.

Take a heartbeat-interval element holding 500ms, with the param property already read. The number is then set to 750, and the element probably becomes 750ms. Under the present declarations HeartbeatIntervalParam is not asked to read again, so getHeartbeatIntervalParam still answers from the content with 500 in it. With the dependency declared, the change of HeartbeatInterval triggers a refresh, the binding reads the element again, and the param answers from the 750 content. Whether the binding returns the whole text or treats a plain literal specially is its own affair; either way the answer comes from the current element.

The unit matters just as much. If request-timeout holds 30s and the unit is switched to minutes, the number is still 30 and raises no change of its own, yet the stored text is different. A dependency on RequestTimeout alone would miss that case and leave the param describing seconds. So each param property has to name both its number and its unit, in all four settings. Max message size follows the same pattern, with a size unit in place of a time unit.

DependsOn is the tool for this. It sits in the same annotations package as DefaultValue, it is declarative like everything else in this interface, and it states exactly the relation that is missing. The alternative is to have NumberWithUnitPropertyCustomBinding look up the sibling properties and refresh them after a write. That would spread the fix to every other model that shares the binding, and it would need the property names passed in as further params. A listener service per property would do the same job with much more code. An annotation on each param property keeps the knowledge beside the property it concerns.

I keep the link one-directional. The param text is the view that mirrors the full content, so it follows the number and the unit. Making those two depend on the param as well would tie the three into a cycle, with each refresh able to provoke another, and it would rest on the framework stopping once the content settles. Typing a raw param and expecting the number and unit to follow is a separate question, and it probably involves how the editor switches between the two modes. I would rather leave it alone and say so in the header comment than slip it in here.

The cost is more names held as strings. The header already warns that the unit's NumberUnitEnabler refers to its number by name and that the two must be renamed together. With DependsOn that warning becomes too narrow, since the param refers to both, so the comment has to cover all three. The compiler will not catch a misspelt name, which is why I also put a remark next to the first param property.

Nothing changes for users of the type beyond the refresh. IAcceptorConfig and IInitiatorConfig each declare getOutgoingMessageHandler returning IOutgoingMessageHandler, and both therefore pick up the behaviour without being touched. The binding arguments stay the same, so the XML that is read and written has the same form as before. What a listener may notice is a content event on a param property after its number or unit changes, which is the point.

Clearing is an edge case the same mechanism handles. If the number is removed and the element goes with it, the param is refreshed as well and reports whatever the binding finds, presumably nothing, where today it would hold on to the removed text.

A test should read the param first, so that its content is loaded, then write the number and compare the param with one from a freshly loaded model over the same XML. The same check should follow for a unit-only write and for clearing the number, across all four settings. Reading the param beforehand is essential: a property read for the first time after the write would look correct even without the dependency.

@@ -4,7 +4,10 @@
  * into three value properties: a BigDecimal number, a unit, and a raw param string. All three bind
  * to the same XML element through NumberWithUnitPropertyCustomBinding and differ only in the flag
  * arguments passed to it. Each unit property carries a NumberUnitEnabler that names its number
- * property by string, so the two must be renamed together.
+ * property by string. Each param property reads the text that the other two write, so it names
+ * both of them in DependsOn and is refreshed when either changes. That link runs one way only:
+ * number and unit declare no dependency on the param. All these names are plain strings, so the
+ * three properties of a setting must be renamed together.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -22,6 +25,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -81,6 +85,15 @@
 
 	void setHeartbeatIntervalUnit(TimeUnit value);
 
+	/**
+	 * Raw param text of heartbeat-interval. The number and the unit write into this same element,
+	 * so text read here before such a write no longer matches the XML. DependsOn makes Sapphire
+	 * read it again whenever either of them changes.
+	 * <p>
+	 * Both names must equal those given to PROP_HEARTBEAT_INTERVAL and
+	 * PROP_HEARTBEAT_INTERVAL_UNIT; the compiler does not check them.
+	 */
+	@DependsOn({ "HeartbeatInterval", "HeartbeatIntervalUnit" })
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "heartbeat-interval", "true",
 			"true" })
 	ValueProperty PROP_HEARTBEAT_INTERVAL_PARAM = new ValueProperty(TYPE, "HeartbeatIntervalParam");
@@ -124,6 +137,11 @@
 
 	void setHeartbeatTimeoutUnit(TimeUnit value);
 
+	/**
+	 * Raw param text of heartbeat-timeout, refreshed when the number or the unit changes. The unit
+	 * has to be named as well: switching it alters the stored text while the number stays the same.
+	 */
+	@DependsOn({ "HeartbeatTimeout", "HeartbeatTimeoutUnit" })
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "heartbeat-timeout", "true",
 			"true" })
 	ValueProperty PROP_HEARTBEAT_TIMEOUT_PARAM = new ValueProperty(TYPE, "HeartbeatTimeoutParam");
@@ -162,8 +180,11 @@
 	void setMaxMessageSizeUnit(SizeUnit value);
 
 	/**
-	 * Param variant of max-message-size; as a plain String it is free of the numeric range.
-	 */
+	 * Param variant of max-message-size; as a plain String it is free of the numeric range. It is
+	 * refreshed when the number or the size unit changes, since both write into the element it
+	 * reads.
+	 */
+	@DependsOn({ "MaxMessageSize", "MaxMessageSizeUnit" })
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "max-message-size", "true",
 			"true" })
 	ValueProperty PROP_MAX_MESSAGE_SIZE_PARAM = new ValueProperty(TYPE, "MaxMessageSizeParam");
@@ -206,6 +227,11 @@
 
 	void setRequestTimeoutUnit(TimeUnit value);
 
+	/**
+	 * Raw param text of request-timeout. It follows RequestTimeout and RequestTimeoutUnit, so a
+	 * write through either one, including clearing the number, is reflected here as well.
+	 */
+	@DependsOn({ "RequestTimeout", "RequestTimeoutUnit" })
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "request-timeout", "true",
 			"true" })
 	ValueProperty PROP_REQUEST_TIMEOUT_PARAM = new ValueProperty(TYPE, "RequestTimeoutParam");
